A mapped exercise can list items and dimensions that nothing can refer to. Items whose type parses as MIXED are listed although ApiExerciceItemMapper maps them to null, and so are items whose id is only whitespace. Dimensions without an id all get the same empty id, so they cannot be told apart.

Leave these entries out, and treat a dimension id that is only whitespace like a missing one. A dimension that lacks only its name must stay, with an empty name. The order of the remaining entries and all other exercise fields must not change. The rules for items and dimensions should also be readable apart from the long Exercise construction.

The Exercise constructor call does two jobs at once. Most arguments copy a field or supply a default, but itemsIds and dimensionsList also decide which entries are usable, and they do it inside lambdas nested in the argument list. Both decisions are too lenient. The item lambda rejects an entry only when itemId.isNullOrEmpty() is true or itemType is null. The dimension lambda rejects only null elements, because filterNotNull() is its only filter, and it then replaces a missing id with "".

The item problem is already admitted in the comment beside the check: an item whose type parses as MIXED is listed here, while ApiExerciceItemMapper maps it to null. The exercise therefore advertises an ExerciseItemId for an item that the other mapper never produces. Code that walks itemsIds and looks up each item would probably find nothing for that entry, or count one item too many; I still have to check how the consumers behave. A whitespace-only id has a similar weakness, since isNullOrEmpty() lets " " through and such a string does not identify an item.

Take three items in this order: "q1" with a recognised type other than MIXED, "q2" with a type that parses as MIXED, and " " with the same type as "q1". Today itemsIds holds three entries. With isNullOrBlank() and an explicit comparison against ExerciseItemType.MIXED, it holds only the entry for "q1". For dimensions, take one with id "d1" and no name, and two without ids named "Focus" and "Calm". Today all three are kept, and the last two share the id "". Afterwards only "d1" remains, with the name "".

I treat a missing dimension id and a missing dimension name differently on purpose. Without a name the dimension merely has an empty label, and its id, min and max remain useful, so the "" default for the name stays. Without an id, two dimensions cannot be distinguished by id at all. Inventing one, for instance from the position in the list, would avoid losing the entry, but the result would be an identifier that the server does not know and that changes when the list order changes. Leaving the dimension out is the more honest result.

For MIXED I could instead make fromApiValue return null, but the same function also parses model.itemsType, the type of the exercise as a whole, where MIXED is probably a legitimate value. The restriction belongs to individual items, so it has to sit where the item ids are built. I move that logic into mapItemsIds and the dimension logic into mapDimensions, both private and both taking the ApiExercice. Each rule then has its own comment, and the constructor call goes back to assigning fields. Passing the whole model keeps the null handling of items and dimensionTest inside the helpers.

The public shape of ApiExerciseMapper does not change, so RetrofitManager can keep wrapping it in ListMapper, and DBExerciceInverseMapper can keep calling map(it)?.apply on it. Because the second caller goes through the same mapper, the stricter rules apply there as well. That is probably welcome, since entries stored earlier would then be filtered too. If every item or dimension is rejected, the list is empty, which is also what orEmpty() gives today when the source list is null. I leave dimensionTestResultsPostsIds as it is, and I do not remove duplicate ids, because neither is part of this problem. The comments that say an id-less dimension is kept and a MIXED item is listed would become false, so they have to go or be reworded.

A test should pin down the two examples above, with the surviving entries in their original order. It should also cover a dimension whose id is " ", an item with an unrecognised type, which must still be left out, and an exercise with neither items nor a dimension test, which must give two empty lists. One more case is worth having: an exercise whose own itemsType parses as MIXED must keep that value, because only the types of its individual items are restricted.

@@ -2,7 +2,8 @@
  * Converts a network exercise into the domain Exercise, or into null when it has no usable id.
  * Items are not fully mapped here: each one is reduced to an ExerciseItemId holding its id and
  * parsed type. The optional gameplay, end-of-exercise, dimension test and introduction sections
- * are flattened into plain fields with defaults.
+ * are flattened into plain fields with defaults. Items and dimensions that nothing can refer to
+ * are left out of their lists.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -20,7 +21,7 @@
         // The elvis return lets model be used as non-null in the constructor call below.
         val id = model?.id ?: return null
         // Without gameplay options, the exercise is not mixed, not timed and has a duration of 0
-        // seconds. A dimension missing its id or name gets "" and is kept rather than dropped.
+        // seconds.
         return Exercise(
             id = id,
             title = model.title,
@@ -32,31 +33,41 @@
             coursePostId = model.relationships?.coursePostId,
             maxPoints = model.maxPoints,
             itemsType = ExerciseItemType.fromApiValue(model.itemsType),
-            itemsIds = model.items?.mapNotNull { item ->
-                val itemId = item?.id
-                val itemType = ExerciseItemType.fromApiValue(item?.itemType)
-                // An item is left out when its id is empty or its type is unrecognised. An item
-                // whose type parses as MIXED is still listed here, even though
-                // ApiExerciceItemMapper maps it to null.
-                if (itemId.isNullOrEmpty() || itemType == null) null else ExerciseItemId(itemId, itemType)
-            }.orEmpty(),
+            itemsIds = mapItemsIds(model),
             mixItems = model.gameplayOptions?.mixItems ?: false,
             durationInSeconds = model.gameplayOptions?.duration ?: 0L,
             isTimed = model.gameplayOptions?.timed ?: false,
             irt = model.irt,
             endOfExerciceHTML = model.endOfExercise?.contentHtml,
             endOfExerciceOpenUrlInExternalWebBrowser = model.endOfExercise?.openURLinExternalBrowser ?: false,
-            dimensionsList = model.dimensionTest?.dimensions?.filterNotNull()?.map { dimension ->
-                Dimension(
-                    id = dimension.id ?: "",
-                    name = dimension.name ?: "",
-                    min = dimension.min,
-                    max = dimension.max
-                )
-            }.orEmpty(),
+            dimensionsList = mapDimensions(model),
             dimensionTestResultsPostsIds = model.dimensionTest?.resultPostIds?.filterNotNull().orEmpty(),
             introductionHTML = model.introduction?.contentHtml,
             introductionMediaId = model.introduction?.mediaId,
             )
     }
+
+    // An item is left out when its id is blank or its type is unrecognised. MIXED only makes sense
+    // for a whole exercise: ApiExerciceItemMapper maps such an item to null, so its id is not
+    // listed either.
+    private fun mapItemsIds(model: ApiExercice): List<ExerciseItemId> =
+        model.items?.mapNotNull { item ->
+            val itemId = item?.id
+            val itemType = ExerciseItemType.fromApiValue(item?.itemType)
+            if (itemId.isNullOrBlank() || itemType == null || itemType == ExerciseItemType.MIXED) null
+            else ExerciseItemId(itemId, itemType)
+        }.orEmpty()
+
+    // A dimension without a usable id is left out, because it could not be told apart from another
+    // one. A dimension missing only its name is kept with "" as its name.
+    private fun mapDimensions(model: ApiExercice): List<Dimension> =
+        model.dimensionTest?.dimensions?.filterNotNull()?.mapNotNull { dimension ->
+            val dimensionId = dimension.id
+            if (dimensionId.isNullOrBlank()) null else Dimension(
+                id = dimensionId,
+                name = dimension.name ?: "",
+                min = dimension.min,
+                max = dimension.max
+            )
+        }.orEmpty()
 }
